When the same splash worker fetches again after an earlier load, it still carries the previous ad's loaded and video-finished state. A failed re-fetch is then treated as a show failure, the next source is never tried, and the new ad never reports its video finishing. Each fetch should start clean.

The listener built in `loadBanner` relies on two instance fields. `adLoaded` decides, inside `onNoAD`, whether an error belongs to showing (`notifyShowFailed` plus `showFailStat`) or to loading (`reportBiddingResult`, `loadFailStat` and `loadNext`). `videoFinished` makes sure `onADTick` fires `onVideoFinish` only once. Both fields start false and are only ever set to true: `onADLoaded` sets `adLoaded` and `onADTick` sets `videoFinished`. Nothing sets them back when `loadBanner` runs again and replaces `splashAd` with a fresh `SplashAD`.

The worker reports `isSupportCache` as true, so it is probably kept and asked to load more than once. Take a first fetch that succeeds, so `adLoaded` is true, whose ad then plays past the 900 ms mark, so `videoFinished` is true. If the next `loadBanner` gets `onNoAD` with, for example, code 5004, the current code takes the `adLoaded` branch. It reports a show failure for an ad that was never shown, and it never calls `loadNext`, so the waterfall stops. With both fields cleared at the start of `loadBanner`, the same error takes the load-failure branch: it reports bidding result 3, records the load failure and moves on to the next source. Likewise, when the second ad does load and play, its `onADTick` at or below 900 ms now calls `onVideoFinish`. Today the stale `videoFinished` flag blocks that call.

I clear the flags at the top of `loadBanner`, before the listener is built and before the new `SplashAD` is created. That is the one point where a new ad's lifecycle begins. Resetting in `onADLoaded` would come too late for `adLoaded`, because `onNoAD` can arrive before any load callback. Resetting in `onADDismissed` would miss the case where a loaded ad is never shown.

A first fetch behaves exactly as before, since both fields are already false then. A test should load once successfully, tick below 900, reload, and then check two things. A failure on the second fetch must lead to `loadNext` and not `notifyShowFailed`. A success on the second fetch must lead to a second `onVideoFinish`.

@@ -147,6 +147,9 @@
     @Override
     protected void loadBanner() {
         long startTime = System.currentTimeMillis();
+        // 每次重新拉取都是新的广告，清除上一次的状态
+        adLoaded = false;
+        videoFinished = false;
         SplashADListener spListener = new SplashADListener() {
             @Override
             public void onADDismissed() {
